The test helpers can imitate one finger dragging across a view, but nothing can imitate two fingers. A test therefore cannot exercise a view that zooms its content when the user spreads or closes two fingers, and such behaviour can break unnoticed.

Please add a `pinch` extension on `View`, called as `pinch(from, to)`, where both values are the distance between the fingers in pixels at the start and at the end. The fingers should sit level on either side of the middle of the view. Existing `drag` calls must keep sending exactly the same touches.

The gesture support consists of `View.drag`, which sends `ACTION_DOWN` at step 0, ten `ACTION_MOVE` events and `ACTION_UP` at step 11. Its local `send` uses the short form of `MotionEvent.obtain`, which takes one x and one y, so every event carries exactly one pointer. No choice of `dx` and `dy` changes that. A view that watches for `ACTION_POINTER_DOWN`, or that hands its events to a `ScaleGestureDetector`, never sees a second finger, and its zoom code stays out of reach of the tests. Several calls to `drag` do not help either, because each one is a complete gesture that ends with its own `ACTION_UP`.

I want `pinch` as a separate function instead of more parameters on `drag`. A drag is described by an offset, while a pinch is described by two distances, and a mixed signature would allow combinations that mean nothing. The start and end distances in pixels also say more than a single scale factor, since a detector may ignore fingers that are too close together or movements that are too small. A test has to be able to choose distances that clear such limits. For the same reason the comment should promise only how the fingers move, and not that the view reports a zoom of exactly `to / from`.

The event order matters more than the arithmetic. The first finger goes down alone, and then the second arrives with `ACTION_POINTER_DOWN`, whose action value also holds pointer index 1, shifted by `ACTION_POINTER_INDEX_SHIFT`. The moves carry both pointers. After that the second finger leaves with `ACTION_POINTER_UP`, still with two pointers in the event, and the first finger leaves with a plain `ACTION_UP`. This needs the long form of `MotionEvent.obtain` with arrays of `PointerProperties` and `PointerCoords`. The ids stay 0 and 1 throughout, so a view that tracks fingers by id can follow them. I set the source to `InputDevice.SOURCE_TOUCHSCREEN`, which describes the gesture truthfully and requires an import.

Both gestures should run at the same pace. Today the number of moves and the 16 ms interval are literals inside `drag`, and the 10 appears in several places. Copying them into a second function would let the two drift apart, so I name them once and use them in both. The values stay 10 and 16, which means `drag` computes the same positions and times as before. On a view 400 pixels wide, `drag(100f, 0f)` starts at x = 150, reaches 200 at step 5 and 250 at step 10, and lifts at 250 after 176 ms, both now and afterwards.

For `pinch(100f, 200f)` on a view of 400 by 600 pixels, the first finger lands at x = 150 and the second at x = 250, both at y = 300. At step 5 the distance is 150, so they are at 125 and 275. At step 10 they are at 100 and 300. The second finger lifts at step 11, after 176 ms, and the first at step 12, after 192 ms. Swapping the arguments runs the same path inwards, so closing the fingers needs no special case. Equal distances give a two-finger touch that does not move.

The distances are not clamped to the view. If `from` is larger than the width, the first finger starts left of the view's edge, and a container then probably finds no child under it. Clamping would quietly change the gesture that the test asked for, so I leave the choice to the caller, just as `drag` does with its offsets. A container may also split the fingers between two children, so the call belongs on the view that does the zooming.

A test should record the events in a touch listener that returns true, and check the masked actions, the pointer counts and the finger distance at the first and last move. It should cover one spreading and one closing pinch. A second check on `drag` should pin its twelve events with their positions and times, because its literals are being replaced by names.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import com.alibaba.fastjson.JSON
@@ -42,20 +43,67 @@
     shadowOf(caller).receiveResult(album.intent, shadowOf(album).resultCode, shadowOf(album).resultIntent)
 }
 
+/** How many moves a gesture makes between touching down and lifting. */
+private const val GESTURE_MOVES = 10
+
+/** The time between two steps of a gesture, about one frame. */
+private const val FRAME_MILLIS = 16L
+
 /** A finger drag of ([dx], [dy]) pixels across the middle of the view. */
 fun View.drag(dx: Float, dy: Float) {
     val x = width / 2f - dx / 2
     val y = height / 2f - dy / 2
     val start = SystemClock.uptimeMillis()
     fun send(action: Int, step: Int) = MotionEvent.obtain(
-        start, start + step * 16L, action, x + dx * minOf(step, 10) / 10, y + dy * minOf(step, 10) / 10, 0
+        start, start + step * FRAME_MILLIS, action,
+        x + dx * minOf(step, GESTURE_MOVES) / GESTURE_MOVES, y + dy * minOf(step, GESTURE_MOVES) / GESTURE_MOVES, 0
     ).also {
         dispatchTouchEvent(it)
         it.recycle()
     }
     send(MotionEvent.ACTION_DOWN, 0)
-    for (step in 1..10) send(MotionEvent.ACTION_MOVE, step)
-    send(MotionEvent.ACTION_UP, 11)
+    for (step in 1..GESTURE_MOVES) send(MotionEvent.ACTION_MOVE, step)
+    send(MotionEvent.ACTION_UP, GESTURE_MOVES + 1)
+}
+
+/**
+ * A pinch with two fingers, level on either side of the middle of the view, whose distance goes from [from] to [to]
+ * pixels: a larger [to] spreads them, a smaller one closes them.
+ */
+fun View.pinch(from: Float, to: Float) {
+    val start = SystemClock.uptimeMillis()
+    val secondFinger = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+    fun send(action: Int, step: Int, fingers: Int = 2) {
+        val reach = (from + (to - from) * minOf(step, GESTURE_MOVES) / GESTURE_MOVES) / 2
+        val xs = floatArrayOf(width / 2f - reach, width / 2f + reach)
+        val middle = height / 2f
+        val properties = Array(fingers) { finger ->
+            MotionEvent.PointerProperties().apply {
+                id = finger
+                toolType = MotionEvent.TOOL_TYPE_FINGER
+            }
+        }
+        val coords = Array(fingers) { finger ->
+            MotionEvent.PointerCoords().apply {
+                x = xs[finger]
+                y = middle
+                pressure = 1f
+                size = 1f
+            }
+        }
+        MotionEvent.obtain(
+            start, start + step * FRAME_MILLIS, action, fingers, properties, coords,
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0
+        ).also {
+            dispatchTouchEvent(it)
+            it.recycle()
+        }
+    }
+    send(MotionEvent.ACTION_DOWN, 0, fingers = 1)
+    send(MotionEvent.ACTION_POINTER_DOWN or secondFinger, 0)
+    for (step in 1..GESTURE_MOVES) send(MotionEvent.ACTION_MOVE, step)
+    send(MotionEvent.ACTION_POINTER_UP or secondFinger, GESTURE_MOVES + 1)
+    send(MotionEvent.ACTION_UP, GESTURE_MOVES + 2, fingers = 1)
 }
 
 /** The style groups of the materials stand-in's catalogue. */
